When a web page opens the point-of-interest list for a district by its id, the screen title depends on the type alone, so every sight list is called "景点" whatever the page is about. Let the page send an optional `title` in its request and show that on the list. Requests without one must keep today's titles. The shopping screen is not affected.

`goJoyTabByCityModel` works out the title purely from the `PoiType`. It starts from `getPageTitle`, then overwrites that with "景点" for `SIGHT` and with "美食" for `FOOD` or `RESTAURANT`. The method receives only the activity, the type string and the `CityModel`, so nothing the web page says about its own heading can reach the list. A page about one city's sights can therefore open only a list with the generic name. The need is for an optional request value that takes precedence over these defaults.

I read `title` from the request map where the district id branch calls `goJoyTabByCityModel` and pass it down as one more argument. The choice of title moves into a small helper, `getListTitle`, because adding a third source to the current chain would make it harder to follow: that chain already mixes assigning titles with launching the shopping screen and returning. With the helper in place, the shopping case becomes a plain early exit at the top. One side effect is that `getPageTitle` is no longer called for shopping, where its result was never used anyway. Putting the title on the `CityModel` would be wrong, since that object describes a place and not a screen.

Take a request with a district id whose type resolves to `SIGHT` and whose `title` is "北京景点". Today the value is ignored and the title is "景点"; afterwards it is "北京景点". If the same request has no `title`, the map returns null, the helper treats it as empty and the result is still "景点". For a type resolving to `FOOD` with a `title` of two spaces, trimming leaves nothing, so the result is "美食" both before and after. I trim because a blank heading is never useful, and a page that fills the value from an empty field should get the default.

The shopping launch takes only an id, a city name and the overseas flag, so a requested title has nowhere to go there and is left unused. I also limit the option to requests with `districtId`, as the fixed titles are chosen only on that path, and the comment listing the request keys says so. A page that already happens to send `title` with a district id will see it take effect, which is the one visible difference for existing requests. The action is registered through its no-argument constructor, and that stays valid, as does the signature of `doAction`.

A test should pin down that a supplied title wins for `SIGHT`, for `FOOD` and for a type that otherwise uses `getPageTitle`. It should also check that a missing or blank title gives the present default in each of those cases, and that a shopping request with a title still opens the shopping screen with the same id, name and overseas flag. Whether values arrive in the map already URL-decoded still has to be checked; they probably do, since district names would need the same treatment.

@@ -33,23 +33,36 @@
     public final static String KEY_FROM_CHANNEL = "KEY_FROM_CHANNEL";
 
     /**
-     * The PoiType resolved from the type string decides both the screen title and, for shopping,
-     * which screen is started.
+     * A title sent with the request wins; a blank one counts as missing.
      */
-    private void goJoyTabByCityModel(Activity activity, String type, CityModel cityModel)
+    private String getListTitle(PoiType poiType, String requestedTitle)
+    {
+        String title = (requestedTitle == null) ? "" : requestedTitle.trim();
+        if(!TextUtils.isEmpty(title)) return title;
+
+        // For SIGHT, FOOD and RESTAURANT, a fixed title is used instead of the one from
+        // getPageTitle; any other type keeps its page title.
+        if(poiType == PoiType.SIGHT) return "景点";
+        if(poiType == PoiType.FOOD || poiType == PoiType.RESTAURANT) return "美食";
+        return poiType.getPageTitle();
+    }
+
+    /**
+     * The PoiType resolved from the type string decides which screen is started and, unless the
+     * request brings its own title, the title of the list.
+     */
+    private void goJoyTabByCityModel(Activity activity, String type, CityModel cityModel, String requestedTitle)
     {
         PoiType poiType = JoyTabFragment.getPoiType(type);
-        String title = poiType.getPageTitle();
-        // For SIGHT, FOOD and RESTAURANT, a fixed title replaces the one from getPageTitle; any
-        // other type keeps its page title.
-        if(poiType == PoiType.SIGHT) title = "景点";
-        else if(poiType == PoiType.FOOD || poiType == PoiType.RESTAURANT) title = "美食";
-        else if(poiType == PoiType.SHOPPING)
+        if(poiType == PoiType.SHOPPING)
         {
-            // Shopping returns here, so it never reaches the JoyTabFragment launch below.
+            // Shopping returns here, so it never reaches the JoyTabFragment launch below. Its
+            // screen takes no title, so requestedTitle is not used.
             goShoppingGuideFragment(activity, cityModel.districtID, cityModel.cityName, cityModel.countryEnum == CityModel.CountryEnum.Global);
             return;
         }
+
+        String title = getListTitle(poiType, requestedTitle);
 
         int districtId = cityModel.districtID;
         boolean isGlobal = cityModel.countryEnum == CityModel.CountryEnum.Global;
@@ -94,7 +107,8 @@
         return isNum && Integer.parseInt(value) == 1;
     }
     /**
-     * @param bundle       key: keyword, type, districtId, districtName, isOverSea
+     * @param bundle       key: keyword, type, districtId, districtName, isOverSea,
+     *                     title (optional, list title; only used together with districtId)
      */
     @Override
     public void doAction(Activity activity, Map<String, String> bundle) {
@@ -124,7 +138,7 @@
                 cityModel = CityModelHelper.createCityModel(cityId, StringUtil.emptyOrNull(districtName) ? "" : districtName, !isGlobal);
             }
 
-            goJoyTabByCityModel(activity, type, cityModel);
+            goJoyTabByCityModel(activity, type, cityModel, bundle.get("title"));
         }
         else if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(districtName)) {
             districtName = (districtName == null) ? "" : districtName;
